The migration that rebuilds the paper order details table without the customer phone spells out the same fourteen columns three times: in the temp table's definition, in the insert list and in the select list. Nothing keeps the three in step. A nullable column missed in both copy lists, or two text columns swapped in one of them, would lose or misplace customers' order data without any SQL error. The kept columns should be stated in one place, so that the table layout and the copy cannot disagree. The rebuilt table and the copied rows must stay as they are today.

The migration rebuilds the table by creating a temp table, copying all rows into it, dropping the original and giving the temp table its name. The set of columns that survives is written out three times along the way. The CREATE statement lists fourteen columns with their types, the INSERT lists the same fourteen names as targets, and the SELECT lists them again as sources. Today the three lists agree, so the migration is correct as it stands. The weakness is that this agreement rests only on careful reading.

SQLite checks very little of it. An INSERT with a SELECT matches values by position and not by name, so it only requires both lists to have the same length. If PAPER_ORDER_DETAILS_PICKUP_POINT_ID and PAPER_ORDER_DETAILS_PICKUP_POINT_NAME changed places in the SELECT alone, both would still be TEXT, the counts would still match, and every row would end up with its point id in the name column and its name in the id column. The statement would succeed.

An omission is just as quiet. Suppose PAPER_ORDER_DETAILS_CUSTOMER_EMAIL were missing from both copy lists but present in the CREATE. The column is nullable, so the copy would run and fill it with null for every row. The original is dropped afterwards, so those values would be gone for good. Even a later check of the table layout could not notice this, because the layout itself would be right.

I therefore want one list, KEPT_COLUMNS, in the companion object, pairing each column name with its SQL definition. At the start of migrate I derive two strings from it: columnDefinitions, which joins names and definitions for the CREATE, and columnNames, which joins only the names. The INSERT and the SELECT both use columnNames. Because it is literally the same string in both positions, the value at each position always goes into the column it came from.

A smaller step would be to share only the names between the INSERT and the SELECT and leave the CREATE written out. That removes the swap, but not the omission, since a column could still be defined in the temp table and missing from the copy. Another option is to read the source table's columns at run time and exclude customer_phone. I reject that because the target layout is fixed for this migration, and an unexpected extra column in an old database should not find its way into the result. An explicit list keeps the layout readable in the source.

I keep the fourteen entries in the order the CREATE uses now, with PAPER_ORDER_DETAILS_RETAIL_NUMBER second, and I keep each definition word for word. The id stays INTEGER NOT NULL PRIMARY KEY, PAPER_ORDER_DETAILS_CREATED_AT and PAPER_ORDER_DETAILS_BOOKS_JSON stay TEXT NOT NULL, and the retail number and cancellation flag stay INTEGER NOT NULL with no default. These details matter because Room probably compares the table with its entity after the migration, and a changed nullability or default could make that comparison fail on a user's device.

Take a source row with id 42, retail number 7 and a null status. Under the present lines, the INSERT names the id, the retail number and the status as its first, second and fourth targets, the SELECT reads them in the same positions, and the temp table receives 42, 7 and null. Under the new lines, columnNames starts with the same names in the same order on both sides, so the temp table again receives 42, 7 and null. The remaining eleven columns work the same way.

Now take the omission again, as a mistake someone makes while working on this code. Today, leaving the email out of the two copy lists gives a table with the right layout and a null email in every row. With the single list, leaving the email out removes it from the temp table as well. The data would still be missing, but the table would also lack a column, which Room's comparison would probably report at once instead of letting the app continue with empty values. The single list does not make mistakes impossible, but it turns a quiet one into one that shows.

The generated SQL differs from the present text only in whitespace. joinToString separates its items with a comma and a space by default, so the columns sit on one line instead of fourteen. I prefer that to joining with line breaks, because trimIndent runs on the finished string, and interpolated lines without indentation would stop it from removing the surrounding indentation. SQLite would accept either form, but the single-line join keeps the statement tidy.

The edge cases stay where they are. An empty source still copies zero rows, since the INSERT takes its rows from the same SELECT. A source that lacks one of the columns added at versions 46, 51 or 55 still fails in the SELECT, because all of those names are still requested. The temp table is still created with IF NOT EXISTS, which I leave alone because it has nothing to do with the repeated lists. The migration generator constructs this class with only a logger, and that call needs no change.

Some comments have to move with the code. The remark that the retail number and the cancellation flag lose their DEFAULT 0 describes the definitions, so it belongs next to KEPT_COLUMNS. The header should say that both the layout and the copy come from that list. The comment above the copy should explain why using one string on both sides is what keeps the values in their own columns, while its point about the source's column order remains valid.

A test should start from a table that still has customer_phone and insert one row with a different value in every column, so that any swap shows up. After the migration it should check each of the fourteen values by column name, confirm that customer_phone is gone, and compare the type, nullability and primary key of each column with the present definitions. A second row with null in every nullable column would confirm that nulls survive the copy, and an empty table would confirm that the rebuild still completes without rows.

@@ -2,8 +2,9 @@
  * Removes the customer_phone column from paper_order_details by rebuilding the table. A temp table
  * with every other column is created, all rows are copied into it, the original is dropped, and
  * the temp table takes its name. The four statements must run in that order, since the copy reads
- * the original and the rename needs its name to be free. The temp layout carries the columns added
- * at versions 46, 51 and 55, so the source must already have them or the copy's SELECT fails.
+ * the original and the rename needs its name to be free. The temp layout and the copy are both
+ * built from KEPT_COLUMNS. It includes the columns added at versions 46, 51 and 55, so the source
+ * must already have them or the copy's SELECT fails.
  */
 package ru.calvovel.android.core.db.room.paper
 
@@ -32,66 +33,28 @@
         legacyDatabase: SQLiteDatabase,
         actualDatabase: SupportSQLiteDatabase
     ) {
-        // retail_number and cancellation_available are declared NOT NULL without the DEFAULT 0
-        // they had when added, so after the rename every insert must supply them. The copied
-        // values are never null, because the source columns were NOT NULL.
+        val columnDefinitions = KEPT_COLUMNS.joinToString { (name, definition) -> "$name $definition" }
+        val columnNames = KEPT_COLUMNS.joinToString { (name, _) -> name }
+
         actualDatabase.execSQL(
             """
             CREATE TABLE IF NOT EXISTS $TEMP_TABLE_NAME (
-                $PAPER_ORDER_DETAILS_ID INTEGER NOT NULL PRIMARY KEY,
-                $PAPER_ORDER_DETAILS_RETAIL_NUMBER INTEGER NOT NULL,
-                $PAPER_ORDER_DETAILS_CREATED_AT TEXT NOT NULL,
-                $PAPER_ORDER_DETAILS_STATUS TEXT,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_ID TEXT,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_NAME TEXT,
-                $PAPER_ORDER_DETAILS_ADDRESS TEXT,
-                $PAPER_ORDER_DETAILS_DELIVERY_AT TEXT,
-                $PAPER_ORDER_DETAILS_PICKUP_EXPIRES_AT TEXT,
-                $PAPER_ORDER_DETAILS_CUSTOMER_FULL_NAME TEXT,
-                $PAPER_ORDER_DETAILS_CUSTOMER_EMAIL TEXT,
-                $PAPER_ORDER_DETAILS_BOOKS_JSON TEXT NOT NULL,
-                $PAPER_ORDER_DETAILS_CANCELLATION_AVAILABLE INTEGER NOT NULL,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS TEXT
+                $columnDefinitions
             )
             """.trimIndent()
         )
 
-        // Both lists name columns explicitly, so the temp table's column order, with retail_number
+        // Both lists are columnNames, so each value is copied into the column of the same name.
+        // The names are explicit, so the temp table's column order, with retail_number
         // second, need not match the source's order. An empty source copies zero rows, and the
         // drop and rename still run.
         actualDatabase.execSQL(
             """
             INSERT INTO $TEMP_TABLE_NAME (
-                $PAPER_ORDER_DETAILS_ID,
-                $PAPER_ORDER_DETAILS_RETAIL_NUMBER,
-                $PAPER_ORDER_DETAILS_CREATED_AT,
-                $PAPER_ORDER_DETAILS_STATUS,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_ID,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_NAME,
-                $PAPER_ORDER_DETAILS_ADDRESS,
-                $PAPER_ORDER_DETAILS_DELIVERY_AT,
-                $PAPER_ORDER_DETAILS_PICKUP_EXPIRES_AT,
-                $PAPER_ORDER_DETAILS_CUSTOMER_FULL_NAME,
-                $PAPER_ORDER_DETAILS_CUSTOMER_EMAIL,
-                $PAPER_ORDER_DETAILS_BOOKS_JSON,
-                $PAPER_ORDER_DETAILS_CANCELLATION_AVAILABLE,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS
+                $columnNames
             )
             SELECT
-                $PAPER_ORDER_DETAILS_ID,
-                $PAPER_ORDER_DETAILS_RETAIL_NUMBER,
-                $PAPER_ORDER_DETAILS_CREATED_AT,
-                $PAPER_ORDER_DETAILS_STATUS,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_ID,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_NAME,
-                $PAPER_ORDER_DETAILS_ADDRESS,
-                $PAPER_ORDER_DETAILS_DELIVERY_AT,
-                $PAPER_ORDER_DETAILS_PICKUP_EXPIRES_AT,
-                $PAPER_ORDER_DETAILS_CUSTOMER_FULL_NAME,
-                $PAPER_ORDER_DETAILS_CUSTOMER_EMAIL,
-                $PAPER_ORDER_DETAILS_BOOKS_JSON,
-                $PAPER_ORDER_DETAILS_CANCELLATION_AVAILABLE,
-                $PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS
+                $columnNames
             FROM $PAPER_ORDER_DETAILS_TABLE_NAME
             """.trimIndent()
         )
@@ -109,5 +72,29 @@
          */
         const val TEMP_TABLE_NAME = "${PAPER_ORDER_DETAILS_TABLE_NAME}_temp"
         const val ERROR_MSG = "Error while migration for table $PAPER_ORDER_DETAILS_TABLE_NAME with delete customer_phone column"
+
+        /**
+         * Every column that survives the rebuild, with its SQL definition, in temp table order.
+         *
+         * retail_number and cancellation_available are declared NOT NULL without the DEFAULT 0
+         * they had when added, so after the rename every insert must supply them. The copied
+         * values are never null, because the source columns were NOT NULL.
+         */
+        val KEPT_COLUMNS = listOf(
+            PAPER_ORDER_DETAILS_ID to "INTEGER NOT NULL PRIMARY KEY",
+            PAPER_ORDER_DETAILS_RETAIL_NUMBER to "INTEGER NOT NULL",
+            PAPER_ORDER_DETAILS_CREATED_AT to "TEXT NOT NULL",
+            PAPER_ORDER_DETAILS_STATUS to "TEXT",
+            PAPER_ORDER_DETAILS_PICKUP_POINT_ID to "TEXT",
+            PAPER_ORDER_DETAILS_PICKUP_POINT_NAME to "TEXT",
+            PAPER_ORDER_DETAILS_ADDRESS to "TEXT",
+            PAPER_ORDER_DETAILS_DELIVERY_AT to "TEXT",
+            PAPER_ORDER_DETAILS_PICKUP_EXPIRES_AT to "TEXT",
+            PAPER_ORDER_DETAILS_CUSTOMER_FULL_NAME to "TEXT",
+            PAPER_ORDER_DETAILS_CUSTOMER_EMAIL to "TEXT",
+            PAPER_ORDER_DETAILS_BOOKS_JSON to "TEXT NOT NULL",
+            PAPER_ORDER_DETAILS_CANCELLATION_AVAILABLE to "INTEGER NOT NULL",
+            PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS to "TEXT",
+        )
     }
 }
